When the inputs for retrieving refundable products are rejected, the caller only learns that something is invalid. It cannot tell whether the timeout, the source type, the SAV code or the NFC tag is at fault, so it cannot report a useful error. Let callers find out which input fails first. The existing yes-or-no check must keep giving the same answers.

Today `verifyEntryPoints` joins four checks with `&&`: `verifyTimeOut`, `verifySourceType`, `verifySAVCode` and `verifyNFCTag`. Evaluation stops at the first check that returns false, so at that moment the code knows exactly which input is wrong. The Boolean result then throws this knowledge away. The delegate for this operation calls `params.log()` and then branches on `!params.verifyEntryPoints()`, so in that branch all it has is the fact that the parameters are bad. Logged values help a person reading the log, but they give the calling code nothing to act on.

I want the class to answer the more precise question itself, through a `findInvalidInput` function that returns a nullable enum value, with null meaning that every check passes. A caller could run the individual checks on its own, but it would then have to repeat their order, and the two copies could drift apart. Returning a String would also work, but an enum lets a caller use an exhaustive `when` and does not tie it to message wording. I am not changing the return type of `verifyEntryPoints`, because it is an override and the delegate negates its result as a Boolean. Instead it becomes `findInvalidInput() == null`, so there is only one list of checks to maintain.

The order has to stay as it is: timeout, source type, SAV code, tag. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, which is the same short-circuit behaviour as the `&&` chain. Each check therefore still runs at most once per call, with the same arguments. The comment about stopping early moves to the new function, since that is where the order now lives.

Take parameters whose timeout and source type pass but whose SAV code is refused by `verifySAVCode`. At present `verifyEntryPoints` returns false and the tag is never checked. With the new function, `findInvalidInput` returns `SAV_CODE`, `verifyEntryPoints` still returns false, and the tag is still not checked. If the timeout is bad as well, the answer is `TIME_OUT`, because only the first failure is reported. When all four checks pass, the function returns null and `verifyEntryPoints` returns true, as it does now. A null `tag` is still handed to `verifyNFCTag`, which decides whether that is acceptable; I add no rule of my own for it.

The result is computed on each call rather than stored in a property, so it follows later changes to the mutable fields and there is no extra state to parcel. Tests should cover one failure per input with its matching enum value, the case where both the timeout and the SAV code are bad, and the fully valid case returning null. Each of them should also assert that `verifyEntryPoints` agrees. The delegate can start using the detail separately, since its present condition keeps working.

@@ -20,6 +20,16 @@
   lateinit var sourceType: SourceType
   lateinit var savCode: String
   var tag: Tag? = null
+
+  /**
+   * The inputs that findInvalidInput can report, in the order it checks them.
+   */
+  enum class Input {
+    TIME_OUT,
+    SOURCE_TYPE,
+    SAV_CODE,
+    NFC_TAG
+  }
 
 
   /**
@@ -71,14 +81,25 @@
   }
 
     /**
-     * Checks run left to right and stop at the first false. For example, with a bad timeout the
+     * Returns the first input that fails its check, or null when all of them are valid.
+     * Checks run top to bottom and stop at the first failure. For example, with a bad timeout the
      * source type, SAV code and tag are never checked.
      */
+    fun findInvalidInput(): Input? {
+        return when {
+            !verifyTimeOut() -> Input.TIME_OUT
+            !verifySourceType(sourceType) -> Input.SOURCE_TYPE
+            !verifySAVCode(savCode) -> Input.SAV_CODE
+            !verifyNFCTag(tag) -> Input.NFC_TAG
+            else -> null
+        }
+    }
+
+    /**
+     * True when findInvalidInput has nothing to report.
+     */
     override fun verifyEntryPoints(): Boolean {
-        return verifyTimeOut()
-                && verifySourceType(sourceType)
-                && verifySAVCode(savCode)
-                && verifyNFCTag(tag)
+        return findInvalidInput() == null
     }
 
     fun log() {
